A part state is a snapshot that callers read from a part, adjust (only the selected and selected-for-pricing flags can be changed) and later hand back to the part. Nothing can say how a snapshot differs from the part as it is now, or from another snapshot. A caller that wants to know whether the user's selection or pricing choice actually changed has to compare every getter by hand, or apply the state blindly. The state should be able to report exactly which of its recorded values differ. The key and the tooltip notes are not compared.

Today the class is a plain holder. `newState` reads eight values from a live part, along with the key and the tooltip notes. The private constructor stores them. After that the object offers getters, plus two setters, `setSelected` and `setSelectedForPricing`. The class comment and the comment on `newState` both stress that it is a snapshot. Later changes to the part are not reflected, and only the two flags can be changed afterwards.

From how the program uses it, I know the state is a round trip. The part produces it with `newState(this)`. Panels flip `setSelected(true)`, or `setSelected(false)` with `setSelectedForPricing(true)`. The part then copies every value back, through its own setters or by assigning its fields directly, and merges the tooltip notes. The snapshot knows what it recorded, and the part knows what it holds now. Nothing relates the two.

That is the gap. A caller holding a snapshot cannot ask whether applying it would change anything, or which aspect would change. A selection change and a pricing change probably call for different follow-up work. Today such a caller has to line up eight getters against eight part getters by hand. It has to remember that the part spells one of them `getUserInputQuantity` while the state spells it `isUserInputQuantity`. The same holds for comparing two snapshots, for example one taken before a dialog and one after. The knowledge of which values a state records already lives in this class, so the comparison belongs here too.

I want the state to report differences as a set of named aspects rather than a single yes/no. A nested public enum with one constant per recorded value serves that purpose: `SELECTED`, `SELECTED_QTY`, `SELECTED_FOR_PRICING`, `HAS_INFO`, `PRODUCT_COUNT`, `PRICED`, `USER_INPUT_QUANTITY` and `RETURNED`, in field order. The result is an `EnumSet`, which needs a `java.util.EnumSet` import. Each call returns a fresh set. A caller may modify it without affecting anything else, and its iteration order follows the declaration order.

I considered an `equals` override instead. It would be the wrong tool. It would have to decide whether the key counts. It would drag in `hashCode`. Worst, it answers only "same or not", while the interesting question is which value moved. It also cannot compare a state against a live part. The set-of-aspects form covers both the yes/no case, through `isEmpty()`, and the detailed case.

There are two entry points, both named `differencesFrom`. One takes a `DIALPart` and reads its current values with exactly the calls `newState` already makes, at the time of the call. The other takes another `DIALPartState` and reads that state's private fields directly, which is allowed inside the class. The eight comparisons should not be written twice. Both methods therefore feed their eight values into one private helper, `collectDifferences`. The helper compares them against this state's fields and adds the matching constant for each mismatch. The part-based method sits right after `newState`, because it reads the part the same way. The state-based method and the helper sit after the setters.

The key is deliberately left out. Whether a snapshot belongs to a given part is already decided elsewhere by matching keys, through `isMatchByPartKey`. Comparing a snapshot against an unrelated part is the caller's mistake, not a difference in state. The tooltip notes are left out as well. They are a `WizardPartNotesList` whose comparison rules I do not want to guess. The part merges them with `updateNotes` rather than replacing them, so "differs" is not a clear notion for them. The enum's comment says plainly that the key and the notes are not among the compared values.

Take a part that is unselected, with a quantity of 2, not selected for pricing, and the other values as they are. `newState` gives a state with `selected=false`, `selectedQty=2`, `selectedForPricing=false`. A panel then calls `setSelected(true)` on it. Today the caller can only apply it and hope. With the new method, `differencesFrom(part)` returns a set holding just `SELECTED`. If the panel flips it back with `setSelected(false)`, the same call returns an empty set.

Now take a part that is selected and not selected for pricing. The caller does what the diagram panel does: `setSelected(false)` and `setSelectedForPricing(true)`. The result is `SELECTED` and `SELECTED_FOR_PRICING`, in that order. Suppose the part's product count changes after the snapshot while the state is left untouched. The result is `PRODUCT_COUNT`. This is exactly the staleness that the `newState` comment warns about, and it is now something a caller can detect.

Comparing two states works the same way. Take two snapshots of one part, one before and one after the user toggles pricing. `first.differencesFrom(second)` returns `SELECTED_FOR_PRICING`. The comparison is symmetric in content, because every aspect is tested with `!=`. `a.differencesFrom(b)` and `b.differencesFrom(a)` therefore hold the same constants. A state compared with itself, or with a fresh snapshot of an unchanged part, always gives an empty set.

On edge cases: all eight values are primitives, so there is no null inside the comparison. Passing a null part or state fails with a `NullPointerException` at the first read, the same way `newState(null)` does. I am not adding a guard for that. The OE match fields are never filled by `newState`, so they are not meaningful aspects. They stay out of the enum, and `toString` is left alone.

Nothing else in the class changes behaviour. `newState`, the constructor, the getters, the two setters and `toString` keep their current results. Every existing caller compiles and behaves as before. Four comments need updating so they stay true. The class header should mention that a state can report differences. The `newState` comment should point at `differencesFrom` as the way to find later changes. The two setters should note that their change lives only in the snapshot, and that `differencesFrom` reports it until the state is applied to the part.

A test should pin down the following cases. A fresh snapshot of a part gives an empty set against that part. Each setter on its own yields exactly its own constant. Setting a flag back to its original value clears it. A change to the part's product count or quantity after the snapshot is reported. Two snapshots of the same unchanged part report nothing against each other. The returned set is a new instance on each call.

@@ -2,9 +2,12 @@
  * Snapshot of one DIALPart's selection, quantity, pricing and info flags, together with its key
  * and tooltip notes. It can only be built through newState from a live part. After that, only the
  * selected and selected-for-pricing flags can be changed through setters; the other values stay as
- * they were read.
+ * they were read. A state can report which of its recorded values differ from a live part or from
+ * another state, so callers can tell what applying it would change.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
+
+import java.util.EnumSet;
 
 public class DIALPartState
 {
@@ -24,8 +27,24 @@
 	private WizardPartNotesList tooltipData;
 	
 	/**
+	 * The values of a part that a state records and can compare. The key and the tooltip notes are
+	 * not among them.
+	 */
+	public enum Aspect
+	{
+		SELECTED,
+		SELECTED_QTY,
+		SELECTED_FOR_PRICING,
+		HAS_INFO,
+		PRODUCT_COUNT,
+		PRICED,
+		USER_INPUT_QUANTITY,
+		RETURNED
+	}
+	
+	/**
 	 * Reads each value from the part at the time of the call, so later changes to the part's flags
-	 * and counts are not reflected in this state.
+	 * and counts are not reflected in this state. Use differencesFrom to find such later changes.
 	 */
 	public static DIALPartState newState(DIALPart dialPart)
 	{
@@ -46,6 +65,24 @@
 		return result;
 	}
 
+	/**
+	 * Reports which recorded values differ between this state and the part as it is now. The part's
+	 * values are read at the time of the call. An empty set means applying this state to the part
+	 * would leave those values as they are. The key and the tooltip notes are not compared.
+	 */
+	public EnumSet<Aspect> differencesFrom(DIALPart dialPart)
+	{
+		return collectDifferences(
+				dialPart.isSelected(),
+				dialPart.getSelectedQty(),
+				dialPart.isSelectedForPricing(),
+				dialPart.hasInfo(),
+				dialPart.getProductCount(),
+				dialPart.isPriced(),
+				dialPart.getUserInputQuantity(),
+				dialPart.isReturned());
+	}
+
 	private DIALPartState(
 			DIALPartKey dialPartKey, 
 			boolean selected, 
@@ -124,14 +161,87 @@
 		return dialPartKey;
 	}
 	
+	/**
+	 * Changes only this snapshot; differencesFrom reports it against the part until the state is
+	 * applied.
+	 */
 	public void setSelected (boolean selected)
 	{
 	    this.selected = selected;
 	}
 	
+	/**
+	 * Changes only this snapshot; differencesFrom reports it against the part until the state is
+	 * applied.
+	 */
 	public void setSelectedForPricing (boolean value)
 	{
 	    this.selectedForPricing = value;
+	}
+	
+	/**
+	 * Reports which recorded values differ between this state and another one. The key and the
+	 * tooltip notes are not compared.
+	 */
+	public EnumSet<Aspect> differencesFrom(DIALPartState other)
+	{
+		return collectDifferences(
+				other.selected,
+				other.selectedQty,
+				other.selectedForPricing,
+				other.hasInfo,
+				other.productCount,
+				other.priced,
+				other.userInputQuantity,
+				other.returned);
+	}
+	
+	private EnumSet<Aspect> collectDifferences(
+			boolean otherSelected, 
+			int otherSelectedQty, 
+			boolean otherSelectedForPricing, 
+			boolean otherHasInfo, 
+			int otherProductCount, 
+			boolean otherPriced, 
+			boolean otherUserInputQuantity, 
+			boolean otherReturned)
+	{
+		EnumSet<Aspect> result = EnumSet.noneOf(Aspect.class);
+		
+		if (selected != otherSelected)
+		{
+			result.add(Aspect.SELECTED);
+		}
+		if (selectedQty != otherSelectedQty)
+		{
+			result.add(Aspect.SELECTED_QTY);
+		}
+		if (selectedForPricing != otherSelectedForPricing)
+		{
+			result.add(Aspect.SELECTED_FOR_PRICING);
+		}
+		if (hasInfo != otherHasInfo)
+		{
+			result.add(Aspect.HAS_INFO);
+		}
+		if (productCount != otherProductCount)
+		{
+			result.add(Aspect.PRODUCT_COUNT);
+		}
+		if (priced != otherPriced)
+		{
+			result.add(Aspect.PRICED);
+		}
+		if (userInputQuantity != otherUserInputQuantity)
+		{
+			result.add(Aspect.USER_INPUT_QUANTITY);
+		}
+		if (returned != otherReturned)
+		{
+			result.add(Aspect.RETURNED);
+		}
+		
+		return result;
 	}
 	
 	@Override
